The repository module always builds the shop, booking, event, feedback and chat repositories straight from their live APIs, and nothing can be passed to it to change that. A debug or test component that wants to go through those screens without leaving anything on the server has to replace the whole module.

Let such a component choose, for each of these five repositories, how it is built from the API and token error handler that Dagger resolves. Anything not chosen, and every component that creates the module without arguments, must keep today's behaviour. The other repositories are out of scope.

RepositoryModule is a final Kotlin class with an implicit constructor that takes nothing. Its shop provider receives a ShopApi and a TokenErrorHandler and returns ShopRepository(api, tokenErrorHandler), and the booking, event, feedback and chat providers have the same shape. The construction is fixed in each provider body, so whoever creates the module has no say in what comes out of it.

That hurts when a component should be almost the real one. Suppose a test wants the real graph but a shop repository that talks to a fake API. The module cannot be subclassed, because the class is not open, and it cannot be configured, because it has no parameters. What is left is a second module that repeats every provider just to alter one, and that copy has to follow each later change to the wiring.

I limit this to shop, booking, event, feedback and chat. Going by their names, these are probably the places where using a screen leaves something behind: an order, a reservation, a message. That is where a stand-in pays for itself first. The remaining repositories keep their fixed construction, and the file header should say which group is which, so that nobody expects an option that is not there.

The simplest shape would be five nullable repository instances, used when present and ignored otherwise. I decide against it because a repository needs a TokenErrorHandler to be constructed, and the caller does not have one before the graph exists. It would have to build a second handler, and the replaced repository would then stop sharing the one Dagger hands out. A function from API and handler to repository avoids that: the caller decides what to build while Dagger still supplies the ingredients.

Opening the class and its providers for overriding is the other obvious route. The providers are internal and annotated, and mixing overriding with Dagger's annotations is easy to get wrong. It would also open every provider when only five are meant to vary. Passing the choice in through the constructor keeps the module closed and makes the variable part explicit.

So I want a small internal class, RepositoryFactories, with one function property per repository, each defaulting to a lambda that makes the same two-argument constructor call the provider makes now. Named arguments let a caller mention only what differs. I write the defaults as lambdas and not as constructor references because the lambda repeats a call that already compiles here, while a reference depends on how the repository constructors are declared, which I would have to check first.

Construction of the module itself must not change for existing code. DaggerInjector does new RepositoryModule() from Java, so a public constructor without arguments has to remain. I declare it explicitly and let it delegate with a default RepositoryFactories, so the Java-facing constructor is plain in the source. The constructor that takes the factories is internal, because the parameter type is internal and a public signature could not expose it. Debug and test sources of the same Gradle module can normally still reach it.

The provider signatures stay exactly as they are. The generated factories take a RepositoryModule instance together with the API and the handler, and renaming a provider or altering its parameters would break that for no gain. Only the bodies of the five providers change, from a direct constructor call to a call on the matching property.

Take a concrete case. The module is created with no arguments and the shop provider receives API A and handler H. Today the result is ShopRepository(A, H). With the new body, factories.shop is the default lambda, it receives A and H, and it returns ShopRepository(A, H) again. The extra function call is the only difference, and it happens where the constructor call happens now.

Now the case that motivates this. A test creates the module with RepositoryFactories(shop = { _, handler -> ShopRepository(fake, handler) }), where fake is its own ShopApi. Today that cannot be written at all, since the module accepts no argument. Afterwards the provider called with A and H returns ShopRepository(fake, H): the fake API is used, and the handler is the one from the graph. The chat provider of the same module, called with its API C and handler H, still returns ChatRepository(C, H).

Some edges deserve a sentence in the documentation. A replacement may ignore the API it is given, but the provider still declares it as a parameter, so Dagger still resolves it and its binding cannot be dropped from the graph. The @Singleton annotation stays on the providers, so a factory runs at most once per component. If one module object is shared between two components, its factory runs once for each, just as the constructor call would today. The return types are non-null, so Kotlin callers cannot hand back nothing by accident.

Several comments would turn false and have to move along. The file header says each repository is built from its API and the handler, which is now only the default for five of them. The comments on those five providers say the repository wraps its API, and a replacement may not. The addon comment speaks of the handler that every other repository receives; since a factory is free to ignore the handler, it is the providers that receive it. The header's remark about missing bindings stays true, because the parameters are unchanged.

For tests I would pin two things per repository without starting a component. With the argument-free constructor, calling the provider gives a repository of the expected type. With a factory that records its arguments and returns a prepared repository, the provider returns that very object, and the recorded API and handler are the ones passed in. The second check, done for all five, also catches a provider wired to the wrong property where the types happen to allow it. One component-level test, passing a configured module through what is probably a repositoryModule method on the generated builder, would confirm that the replacement reaches an injection point and is created only once.

@@ -1,6 +1,8 @@
 /*
- * Registers one repository per API interface, each built from that API and the shared
- * TokenErrorHandler; only the gallery repository also receives SharedPreferences. Every provider
+ * Registers one repository per API interface, each provider taking that API and the shared
+ * TokenErrorHandler; only the gallery repository also receives SharedPreferences. The shop,
+ * booking, event, feedback and chat repositories are built by RepositoryFactories, so a debug or
+ * test component can change how any of them is made; the rest are built here. Every provider
  * is @Singleton, so each repository is created at most once per component and reused at all
  * injection points. Dagger resolves the parameters from other bindings, so an API or handler
  * missing from the graph stops the component from building.
@@ -38,12 +40,57 @@
 
 import javax.inject.Singleton
 
+/**
+ * Builds the repositories behind the screens where using the app can leave something on the
+ * server: shop, booking, event, feedback and chat. Each factory gets the API and the token error
+ * handler that Dagger resolved and returns the repository to register.
+ *
+ * Every default builds the repository straight from what it is given, so a factory only has to be
+ * named when it should differ. To keep the shop away from the server, for example, give its
+ * repository another API and leave the rest alone:
+ *
+ *     RepositoryFactories(shop = { _, handler -> ShopRepository(fakeShopApi, handler) })
+ *
+ * The providers that call these are @Singleton, so a factory runs at most once per component. It
+ * may ignore either argument, but Dagger still resolves both, so their bindings have to stay in
+ * the graph.
+ *
+ * @property shop builds the repository registered for ShopApi
+ * @property booking builds the repository registered for BookingApi
+ * @property event builds the repository registered for EventApi
+ * @property feedback builds the repository registered for FeedbackApi
+ * @property chat builds the repository registered for ChatApi
+ */
+internal class RepositoryFactories(
+        val shop: (ShopApi, TokenErrorHandler) -> ShopRepository =
+                { api, handler -> ShopRepository(api, handler) },
+        val booking: (BookingApi, TokenErrorHandler) -> BookingRepository =
+                { api, handler -> BookingRepository(api, handler) },
+        val event: (EventApi, TokenErrorHandler) -> EventRepository =
+                { api, handler -> EventRepository(api, handler) },
+        val feedback: (FeedbackApi, TokenErrorHandler) -> FeedbackRepository =
+                { api, handler -> FeedbackRepository(api, handler) },
+        val chat: (ChatApi, TokenErrorHandler) -> ChatRepository =
+                { api, handler -> ChatRepository(api, handler) }
+)
+
+/**
+ * Takes the factories for the repositories that can be replaced. A debug or test component passes
+ * its own RepositoryFactories here and hands the module to the component builder; everything else
+ * uses the constructor without arguments.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule internal constructor(private val factories: RepositoryFactories) {
+
+    /**
+     * Keeps every default factory, so each repository is built from its own API and the shared
+     * token error handler. The generated component creates the module this way.
+     */
+    constructor() : this(RepositoryFactories())
 
     /**
      * Addon calls go through AddonApi, and token failures go to the same handler instance that
-     * every other repository here receives.
+     * every other provider here receives.
      */
     @Provides
     @Singleton
@@ -73,12 +120,13 @@
     }
 
     /**
-     * ShopRepository wraps ShopApi with the shared token error handler.
+     * Built by the shop factory, which by default wraps ShopApi with the shared token error
+     * handler.
      */
     @Provides
     @Singleton
     internal fun providesShopRepository(api: ShopApi, tokenErrorHandler: TokenErrorHandler): ShopRepository {
-        return ShopRepository(api, tokenErrorHandler)
+        return factories.shop(api, tokenErrorHandler)
     }
 
     /**
@@ -91,12 +139,13 @@
     }
 
     /**
-     * BookingRepository wraps BookingApi with the shared token error handler.
+     * Built by the booking factory, which by default wraps BookingApi with the shared token error
+     * handler.
      */
     @Provides
     @Singleton
     internal fun providesBookingRepository(api: BookingApi, tokenErrorHandler: TokenErrorHandler): BookingRepository {
-        return BookingRepository(api, tokenErrorHandler)
+        return factories.booking(api, tokenErrorHandler)
     }
 
     /**
@@ -119,29 +168,32 @@
     }
 
     /**
-     * EventRepository wraps EventApi with the shared token error handler.
+     * Built by the event factory, which by default wraps EventApi with the shared token error
+     * handler.
      */
     @Provides
     @Singleton
     internal fun providesEventRepository(api: EventApi, tokenErrorHandler: TokenErrorHandler): EventRepository {
-        return EventRepository(api, tokenErrorHandler)
+        return factories.event(api, tokenErrorHandler)
     }
 
     /**
-     * FeedbackRepository wraps FeedbackApi with the shared token error handler.
+     * Built by the feedback factory, which by default wraps FeedbackApi with the shared token error
+     * handler.
      */
     @Provides
     @Singleton
     internal fun providesFeedbackRepository(api: FeedbackApi, tokenErrorHandler: TokenErrorHandler): FeedbackRepository {
-        return FeedbackRepository(api, tokenErrorHandler)
+        return factories.feedback(api, tokenErrorHandler)
     }
 
     /**
-     * ChatRepository wraps ChatApi and is, like the others, one instance per component.
+     * Built by the chat factory, which by default wraps ChatApi with the shared token error
+     * handler, and is, like the others, one instance per component.
      */
     @Provides
     @Singleton
     internal fun providesChatRepository(api: ChatApi, tokenErrorHandler: TokenErrorHandler): ChatRepository {
-        return ChatRepository(api, tokenErrorHandler)
+        return factories.chat(api, tokenErrorHandler)
     }
 }
